A single network failure while a route is being built ends it for good: the listener logs the error and leaves the pending set, and whoever waits on that route gets nothing. A brief connection drop should not cost the user the route line. Please have a route request that fails on the network tried one more time before it is given up and logged. Other errors should keep failing at once.

Today handleError treats every com.yandex.runtime.Error alike: it logs the route with the error and removes the listener from repository.pendingRoutes. That suits a request the server rejects, but a NetworkError says nothing about the route itself, and the same request may succeed a moment later. The repository hands callers a flow built on the listener's routeChannel, so once the listener gives up, that flow probably never carries the route. Keeping the same listener through a second attempt means the caller's flow stays the right one.

MapKit sessions already offer retry with a listener, and this class implements the listener interface of all three kinds. The listener also has a session field, which probably holds the handle of the running request. Repeating through it is better than asking the repository to build the request again, which would need the original points and options and perhaps a new listener. Because session is typed as Object, I have to test for the masstransit, bicycle and driving types in turn. If the field is null or holds something else, no retry is possible and the error should go down the existing path, so the helper reports whether it started one.

I limit this to one retry and to NetworkError. Repeating on any error would resend requests that are bound to fail, and an unlimited loop would keep hammering while the device is offline. The retry is immediate, so it helps with a dropped connection and not with a long outage; a delay would need scheduling and cancellation, which is more than this needs. The retried flag is set before retry is called, so even an error delivered straight from that call cannot start another round.

Take a driving request whose first answer is a NetworkError. Under the present lines the error is logged, the listener leaves pendingRoutes, and that is the end. Under the new lines retried becomes true, the DrivingSession is asked again with this listener, and handleError returns with no log line and the listener still pending. If the second answer is also a NetworkError, the existing message is logged once, with that second error, and the listener is removed. An error that is not a NetworkError gives the same result as now on its first arrival: one log line and removal.

Staying in pendingRoutes during the retry matters, since that set is what tracks the listener until its request is finished. The class comment says every outcome removes the listener, so it needs the exception spelled out. A test should pin down that a first NetworkError calls retry exactly once on each of the three session types and leaves the listener pending, that a second one logs and removes it, that other errors never call retry, and that a null session falls through to the log and removal.

@@ -2,8 +2,9 @@
  * Receives routing results for one MapRoute from MapKit masstransit, bicycle and driving sessions.
  * Each success handler takes the first route, cuts its geometry into one polyline per section and
  * passes the list to notifyRouteCreated, which launches a job in the repository's scope. Every
- * outcome (empty list, error or success) removes this listener from repository.pendingRoutes. The
- * route and routeChannel are fixed per listener.
+ * outcome (empty list, error or success) removes this listener from repository.pendingRoutes,
+ * except a first network error, which repeats the request once. The route and routeChannel are
+ * fixed per listener.
  */
 package ru.yandex.eats.sdk.delegate.map.yandex.data;
 
@@ -31,6 +32,11 @@
 public final class YandexSessionRouteListener implements Session.RouteListener, com.yandex.mapkit.transport.bicycle.Session.RouteListener, DrivingSession.DrivingRouteListener {
 
     public Object session;
+
+    /**
+     * Set as soon as the single retry is spent, so the request is repeated at most once.
+     */
+    private boolean retried;
 
     public final MapRoute route;
 
@@ -136,12 +142,36 @@
     }
 
     /**
-     * Logs the route and the error, then drops the listener from pendingRoutes so the repository
-     * no longer tracks it.
+     * Repeats the request after a first network error and keeps the listener in pendingRoutes.
+     * Otherwise logs the route and the error, then drops the listener from pendingRoutes so the
+     * repository no longer tracks it.
      */
     public final void handleError(com.yandex.runtime.Error error) {
+        if (error instanceof com.yandex.runtime.network.NetworkError && !this.retried && this.retrySession()) {
+            return;
+        }
         Logger5.logger.error("Error creating route " + this.route + ", error: " + error);
         this.repository.pendingRoutes.remove(this);
+    }
+
+    /**
+     * Asks the current session to repeat its request with this listener. Returns false if there is
+     * no session of a known kind to ask.
+     */
+    private boolean retrySession() {
+        // Set before the call, so an error delivered from inside retry cannot start another one.
+        this.retried = true;
+        final Object current = this.session;
+        if (current instanceof Session) {
+            ((Session) current).retry(this);
+        } else if (current instanceof com.yandex.mapkit.transport.bicycle.Session) {
+            ((com.yandex.mapkit.transport.bicycle.Session) current).retry(this);
+        } else if (current instanceof DrivingSession) {
+            ((DrivingSession) current).retry(this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
